Pontan's movement code repeats the speed 3.5 in six places: the move step, the chase turn and each of the four direction branches. Retuning the enemy means finding every copy, and missing one would leave it moving at two different speeds. The random direction choice also compares against a saved copy of the old direction, which makes it look as if several branches could fire in one call. The near-tile test squeezes the same arithmetic for x and y into one long condition. The code should state each rule once, with no change in behaviour.

The enemy has two ways of moving. When `hasClearPath()` holds, it stops and calls `turnTowardPlayer(delta,3.5f)`. Otherwise it counts idle frames and eventually rolls a new direction in `chooseDirection`. Either way `moveStep` then calls `tryMove(true, delta,3.5f)`. Inside `chooseDirection` the same 3.5f is written four more times, once as each signed velocity component. That makes six literal copies of one tuning value in a class whose header describes it simply as moving "at speed 3.5". A private constant removes the risk of the copies drifting apart. It is private and static, so nothing outside the class can depend on it.

The direction choice is the most tangled part. It saves `direction` into `test`, then runs four independent `if` statements. Every branch after the first is additionally guarded by `test == direction`, so that a branch which already changed the direction blocks the later ones. That guard is redundant. Each branch also requires `i` to equal a distinct value from 1 to 4, and `i` is fixed before any branch runs. At most one branch can ever match. The comment "Only the first matching branch changes direction" suggests a priority order that does not really exist.

A `switch` on `i` with one case per direction states the real structure: one roll, one outcome. Each case keeps its own guard, `!(direction == Direction.X && keep)`. With that, `test` is no longer needed. I considered a lookup table from roll to direction and velocity vector. But the original sets only the y component for vertical moves and only the x component for horizontal ones. A table would either write both components or need its own switch to pick the axis. A plain switch keeps exactly the same writes, so it is the closer and safer form.

It is worth confirming the keep case is unchanged. Say `keep` is true, the enemy is heading UP, and the roll gives 1. Today `stopMovement()` has already run, and the first `if` fails because direction is UP and keep is set. The later ifs fail on `i`, so the enemy is left standing with direction UP. Under the switch, case 1 is taken, its guard fails, and the `break` leaves the same stopped state.

With `keep` false, direction LEFT and roll 3, today the third branch fires (test equals direction, since nothing changed it). It sets x velocity to 3.5 and direction to RIGHT. The switch reaches case 3 and does the same thing, writing `SPEED`, whose value is 3.5f. The call still begins by resetting `idleCount` when `keep` is false and by calling `stopMovement()`. Those lines are untouched.

The near-tile condition in `updateFrame` repeats `Math.abs(p - (int)p)/(int)p < 0.01` for x and y on one line, followed by `idleCount > 50`. I am moving that expression into a small helper that takes one float coordinate. I am not rewriting the arithmetic, because the exact expression carries an edge case that should survive. For a coordinate below 1, `(int)` gives 0. The division is then float division by zero, yielding NaN when the offset is also 0 and positive infinity otherwise. Both compare false against 0.01, so an enemy in the first row or column never re-rolls on this path. A rewrite with a cleaner formula could quietly change that. Keeping the expression verbatim keeps it, and the helper's comment now records it.

One worked example: at x = 7.05 the helper computes 0.05/7, about 0.0071, and returns true, which is the example the old inline comment gave. At x = 0.4 it computes 0.4/0, which is infinity, and returns false, matching the current condition. The call order stays `isNearTile(position.x) && isNearTile(position.y) && idleCount > 50`. All three operands are side-effect free, so short-circuiting behaves as before.

The inline comment about relative tile offsets would be orphaned once the condition shrinks, so it moves onto the helper. The comment above the old if-chain becomes false and is replaced by one describing what the guard in each case does. The field comment for `idleCount` still says it must pass 50 before a near-tile position may trigger `chooseDirection(false)`. That remains true, so it stays.

Outside the class nothing changes. The factory still constructs `new PontanEnemy(this, position)` with the same constructor. `chooseDirection` keeps its public overriding signature, and `update`, `getAnimTime` and the dying animation are not touched. The swapped order in `moveStep`, where `tryMove` runs before `checkBombCollision`, is kept on purpose. Its comment notes the reversed order, and reordering it would change collision behaviour, which is not a refactor.

A test should pin down three things. First, for each roll from 1 to 4 with `keep` false, the resulting direction and the single velocity component set are ±3.5. Second, with `keep` true and a roll matching the current direction, the enemy ends up stopped with its direction unchanged. Third, the near-tile check accepts 7.05 and rejects 7.2 (0.2/7 ≈ 0.029) and anything under 1. Since `Random` is created inside the method, the direction tests probably need to repeat calls until each roll has been seen, or check only the invariant that direction and velocity sign agree. The near-tile check can be exercised through `updateFrame` with a blocked path and `idleCount` driven past 50.

@@ -22,6 +22,8 @@
 	 * it.
 	 */
 	private int idleCount = 0;
+	/** Movement speed shared by wandering, chasing and the move step. */
+	private static final float SPEED = 3.5f;
 
 	public PontanEnemy(Game world, Vector2 tile) {
 		super(tile);
@@ -34,7 +36,7 @@
 
 	private void moveStep(float delta) {
 		// Here tryMove runs before checkBombCollision, the reverse order from the other enemies.
-		super.tryMove(true, delta,3.5f);
+		super.tryMove(true, delta, SPEED);
 		super.checkBombCollision();
 
 	}
@@ -47,17 +49,23 @@
 		}
 		if (super.hasClearPath()) {
 			super.stopMovement();
-			super.turnTowardPlayer(delta,3.5f);
+			super.turnTowardPlayer(delta, SPEED);
 		}
 		else {
 			idleCount++;
-			// Relative tile offset under 1% on both axes, e.g. x 7.05 gives 0.05/7 ≈ 0.0071 and
-			// passes.
-			if (Math.abs(position.x - (int)position.x)/(int)position.x < 0.01 && Math.abs(position.y - (int)position.y)/(int)position.y < 0.01 && idleCount > 50) {
+			if (isNearTile(position.x) && isNearTile(position.y) && idleCount > 50) {
 				chooseDirection(false);
 			}
 		}
 		moveStep(delta);
+	}
+
+	/**
+	 * Relative tile offset under 1%, e.g. 7.05 gives 0.05/7 ≈ 0.0071 and passes. Below 1 the
+	 * divisor is 0, the quotient is NaN or infinite and the check fails.
+	 */
+	private boolean isNearTile(float coord) {
+		return Math.abs(coord - (int)coord)/(int)coord < 0.01;
 	}
 
 	@Override
@@ -68,28 +76,33 @@
 
 		int i = (new Random()).nextInt(4) + 1;
 		super.stopMovement();
-		Direction test = direction;
 
-		// Only the first matching branch changes direction; later ones compare against test and
-		// skip.
-		if (i == 1 && !(direction == Direction.UP && keep)) {
-			getVelocity().y = 3.5f;
-			direction = Direction.UP;
-		}
-
-		if (test == direction && i == 2 && !(direction == Direction.DOWN && keep)) {
-			getVelocity().y = -3.5f;
-			direction = Direction.DOWN;
-		}
-
-		if (test == direction && i == 3 && !(direction == Direction.RIGHT && keep)) {
-			getVelocity().x = 3.5f;
-			direction = Direction.RIGHT;
-		}
-
-		if (test == direction && i == 4 && !(direction == Direction.LEFT && keep)) {
-			getVelocity().x = -3.5f;
-			direction = Direction.LEFT;
+		// A roll that repeats the current direction while keep is set leaves the enemy stopped.
+		switch (i) {
+		case 1:
+			if (!(direction == Direction.UP && keep)) {
+				getVelocity().y = SPEED;
+				direction = Direction.UP;
+			}
+			break;
+		case 2:
+			if (!(direction == Direction.DOWN && keep)) {
+				getVelocity().y = -SPEED;
+				direction = Direction.DOWN;
+			}
+			break;
+		case 3:
+			if (!(direction == Direction.RIGHT && keep)) {
+				getVelocity().x = SPEED;
+				direction = Direction.RIGHT;
+			}
+			break;
+		case 4:
+			if (!(direction == Direction.LEFT && keep)) {
+				getVelocity().x = -SPEED;
+				direction = Direction.LEFT;
+			}
+			break;
 		}
 	}
 
